Tapping a row in the content list can crash the app. The promoted image and divider click handlers read the item at the holder's adapter position without checking it. During a removal animation that position is NO_POSITION, and items.get(-1) throws. The items list is public and callers replace its contents directly. So a tap that lands before the list is laid out again can also hit an index past the end, or an item of another class. Any such tap should simply be ignored, and valid taps should behave exactly as they do now.

Three holders report clicks. Each one reads items.get(getAdapterPosition()) and casts the result to the class it expects: PromotedContent for the promoted image, VideoThumb for the video row, Divider for the divider row. Only VideoViewHolder checks the position against RecyclerView.NO_POSITION first. PromotedViewHolder and DividerViewHolder do not. A tap on a row that is animating out therefore reaches items.get(-1) and throws IndexOutOfBoundsException on the main thread.

The missing NO_POSITION check is only half the problem. The items list is public, and the activity clears it and adds new content to it directly. The adapter has no say in when that happens, and I expect the notify call comes from the activity afterwards. Between the list being replaced and RecyclerView processing the change, a holder still reports its old adapter position. That position can now be past the end of the new list, or point at an item of a different class.

Take a list of five items that is cleared and refilled with two. A tap on the holder that was at position 4 calls items.get(4), which throws IndexOutOfBoundsException today, in all three handlers. Now suppose position 1 held a VideoThumb and the new list has a Divider there. A tap on the old video row passes the NO_POSITION check, then the cast to VideoThumb throws ClassCastException. That happens even in the one handler that has a guard.

I want one place that answers a single question: is there an item of the expected class at this position right now? I will add a small private generic helper. It returns the item cast to the requested class when the index is inside items and the item is an instance of that class, and null in every other case. Each onClick asks it for its own class and calls the listener only when the result is non-null.

I considered copying the NO_POSITION check from VideoViewHolder into the other two handlers. That fixes the removal-animation case but not the stale-index or wrong-class cases. It would also leave three slightly different copies of the same logic.

I also considered switching the handlers to getItemViewType, or to the holder's own item view type. getItemViewType reads items.get(position) itself, so it still needs a bounds check first. The helper's instanceof test on the requested class is simpler and says exactly what each handler needs.

On the edge cases: NO_POSITION is -1, so a plain position < 0 test covers it alongside the upper bound position >= items.size(). The helper is not bounded to ListContent. It only needs Class.isInstance and Class.cast on whatever the list holds, which avoids assuming anything about how the model classes relate to ListContent. A valid tap behaves as before: the video row at position 2 holding a VideoThumb still calls onVideoLongPressed with that exact object, and promoted and divider taps still call onPromotedClicked and onDividerClicked with their items.

Binding is out of scope. onBindViewHolder runs only for positions RecyclerView has validated, so its casts are not the ones at risk here. The comment in VideoViewHolder.onClick describes only the NO_POSITION check, so I will rewrite it to say that taps on rows being removed, or on rows whose position no longer holds a VideoThumb, are ignored. A test should tap a promoted row and a divider row whose holders return NO_POSITION, and check that no exception is thrown and no listener method is called. It should also shrink the list, or put a Divider where a VideoThumb was, before layout, tap the stale row, and expect silence rather than a crash. Finally, it should confirm that a tap on a correctly laid-out row still reaches the listener with the same item instance.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns the item at the given adapter position if there is one and it is of the expected
+     * class, or null otherwise. Click handlers use this because a holder's position can be
+     * NO_POSITION (-1) while its row is removed, or can be stale after the public items list has
+     * been replaced and before the RecyclerView has laid out again, pointing past the end or at an
+     * item of another class.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            return null;
+        }
+        return type.cast(item);
+    }
+
+    /**
      * Promoted content row. A click on its image reports the PromotedContent at the current
      * position to the hosting VideoItemListener.
      */
@@ -210,7 +228,10 @@
         @Override
         public void onClick(View view) {
             if (view == imageView) {
-                listener.onPromotedClicked((PromotedContent) items.get(getAdapterPosition()));
+                PromotedContent promotedContent = itemAt(getAdapterPosition(), PromotedContent.class);
+                if (promotedContent != null) {
+                    listener.onPromotedClicked(promotedContent);
+                }
             }
         }
     }
@@ -276,11 +297,14 @@
 
         @Override
         public void onClick(View view) {
-            // The NO_POSITION check skips taps on a row that is being removed or is not yet laid
-            // out, where items.get(-1) would throw. The tap is passed to onVideoLongPressed with
-            // the VideoThumb at the current position.
-            if (view == rootView && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onVideoLongPressed((VideoThumb) items.get(getAdapterPosition()));
+            // Taps on a row that is being removed, or whose position no longer holds a VideoThumb
+            // after the list was replaced, are ignored. Otherwise the tap is passed to
+            // onVideoLongPressed with the VideoThumb at the current position.
+            if (view == rootView) {
+                VideoThumb videoThumb = itemAt(getAdapterPosition(), VideoThumb.class);
+                if (videoThumb != null) {
+                    listener.onVideoLongPressed(videoThumb);
+                }
             }
         }
     }
@@ -320,7 +344,10 @@
         @Override
         public void onClick(View view) {
             if (view == rootView) {
-                listener.onDividerClicked((Divider) items.get(getAdapterPosition()));
+                Divider divider = itemAt(getAdapterPosition(), Divider.class);
+                if (divider != null) {
+                    listener.onDividerClicked(divider);
+                }
             }
         }
     }
